The wallet activity list can only show every loaded transaction at once. There is no way to narrow it to pending, successful or deducted entries. A screen that wants that today has to keep its own second list, or fetch again, and feed the adapter through clear-and-add, which loses the entries it hid.

The adapter should be able to show only the entries with a given status code, and go back to showing all of them. Pages loaded while a filter is active must land in the right place. A tapped row must still hand over the transaction it displays. Callers also need to tell how many entries are loaded in total, as opposed to how many are on screen.

Today the adapter keeps exactly one list, `itemList`. It is the same `ArrayList` object the caller passed to the constructor. Every row position maps straight onto an index in that list. `getItemCount` returns its size, `onBindViewHolder` binds `itemList.get(i)`, and the click listener looks up `itemList.get(position)`. `clearItems` empties it with a full change notification. `addItemList` appends and reports the inserted range starting at the old size. Nothing can sit between the loaded data and the rows, so there is no way to hide entries without removing them.

The status code is already central to what a row shows. The bind switch turns "P", "C" and "D" into the pending, successful and deducted badges. Filtering on that same code is the natural way to let a driver see only their pending top-ups or only deductions. The only route the caller has now is `clearItems` followed by `addItemList` with a pre-filtered list. That throws the hidden entries away. Going back to "all" would then need another fetch, or a full copy held by the screen.

My plan is to keep `itemList` as the full store, still shared with the caller as before. Next to it I add a second list of the entries that are actually rows, plus a nullable status filter where null means "show everything". Every position-based method moves to the second list: `getItemCount`, `onBindViewHolder` and the click listener. That keeps the row-to-transaction mapping consistent whatever the filter is. A private `matchesFilter` compares the wallet's status with the filter. It calls `statusFilter.equals(wallet.getStatus())` only when a filter is set, so a wallet with a null status is simply excluded while a filter is active.

I considered another shape: leave `getItemCount` on the full list and skip entries during binding. That cannot work in a RecyclerView. Every position must produce a row, and a skipped bind just leaves a stale row on screen. That is exactly the behaviour the existing out-of-range comment in `onBindViewHolder` warns about. A second route would compute the filtered view lazily on each `getItemCount` call. But RecyclerView asks for the count and for positions constantly, and the insert notifications need a stable "before" size. So the filtered rows are kept as a real list, rebuilt only when the adapter is built or the filter changes.

`addItemList` needs the most care, because paging depends on it. The full list still receives every entry, so hidden ones are there when the filter is lifted. The insertion range is now measured against the rows, not the full list. The starting position is the old row count, and the count is how many of the new entries pass the filter. Those entries are appended to the row list in their original order.

Here is an example. Five entries with statuses P, C, D, C, P are loaded under a "C" filter, so two rows show. A page of three more arrives with statuses C, P, C. Under the present lines there is no filter at all: positions 5 to 7 are announced and all eight entries show. Under the new lines the full list grows to eight, the row list grows from 2 to 4, and the adapter announces two insertions starting at position 2. With no filter set, every entry matches. The same five-then-three sequence then announces positions 5 to 7, exactly as today.

When none of the new entries match, I skip the notification entirely rather than announcing an empty range. RecyclerView would ignore a zero count anyway, so this only makes the intent explicit.

Changing the filter rebuilds the row list from the full list and sends `notifyDataSetChanged`. Computing precise removal and insertion ranges between two arbitrary filters is possible, but it would be far more code. A filter switch replaces most of the screen anyway, so the gain is small. Setting the filter it already has is a no-op, so a repeated tap on the same chip does not redraw the list. `clearItems` empties both lists before its existing `notifyDataSetChanged`. It leaves the filter alone, because the filter is a viewing choice that should survive a refresh. A refresh clears and reloads, and the reloaded entries should come back filtered.

The constructor also builds the row list once. The caller passes an empty list today, but a caller that passes a populated list should still see its rows. `rebuildVisibleItems` handles a null `itemList` by leaving the rows empty, which matches the null-tolerant checks the bind and count methods had before. The constructor's comment needs a mending sentence. It currently says caller and adapter "see the same contents". That stays true for the stored entries but no longer for the rows: an entry put into the shared list directly, bypassing `addItemList`, does not become a row until the next rebuild. I spell that out rather than leave the promise standing. The file-level comment also says the list is "changed only through clearItems and addItemList, which send the matching change notifications". I extend it to cover the filter and the separate row list.

The click listener keeps its two guards. `NO_POSITION` is still checked, and the size check now runs against the row list, because positions index rows. Otherwise, tapping the second row under a "C" filter in the example above would hand over the second entry of the full list, the "C" at index 1. That happens to coincide here, but with P, P, C, C it would hand over a pending entry that is not on screen. With the row list, the tap returns exactly the wallet that `bind` drew. Its comment about a list cleared after layout still holds, since `clearItems` empties the rows too.

On callers: the wallet screen builds the adapter with a fresh empty list and the row layout. It refreshes with `clearItems` then `addItemList`, and shows its empty state when `getItemCount()` is 0. None of that needs to change. With no filter set, the row list mirrors the full list in order and size, so every count and notification is what it is now. With a filter that matches nothing, `getItemCount` becomes 0 and the screen would probably show its empty state. That is arguably right for "no pending entries", but a screen may want to tell "nothing loaded" apart from "nothing matches". That is why I add a count over the full list alongside the existing row count.

Two things stay as they are. The bind method still reads `wallet.getStatus()` in the switch. The filter only decides which entries reach `bind`, and it does not change how a row looks. The public surface grows by a setter and getter for the status filter and the total count. The existing method names and signatures do not move, so the anonymous subclass in the activity still compiles and behaves the same.

A test should pin down several behaviours. The first is the row count under each of null, "P", "C" and "D" for a mixed list. The second is the insertion notification for a page added under a filter, checked against the row count and not the full size. Tapping a filtered position must return the wallet that was bound there. Lifting the filter must restore the hidden entries in their original order. Setting the current filter again must send no notification. Finally, `clearItems` must leave the filter in place while emptying both counts.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView, one data-bound row each, and hands a tapped row's
- * transaction to the subclass through onItemClicked. The list is held by reference and changed
- * only through clearItems and addItemList, which send the matching change notifications. The
+ * transaction to the subclass through onItemClicked. The full list is held by reference and
+ * changed only through clearItems and addItemList. The rows on screen are the entries of that list
+ * whose status code matches the optional status filter, kept in a separate list in the same order.
+ * Both methods and a filter change send the matching change notifications. The
  * currency symbol is read once, from the logged-in user's company, when the adapter is built. Each
  * row shows the date, the formatted amount, the payment type and a coloured status badge chosen
  * from the transaction's status code.
@@ -29,14 +31,18 @@
 public abstract class WalletActivitiesAdapter extends RecyclerView.Adapter<WalletActivitiesAdapter.ViewHolder> {
 
     private ArrayList<WalletActivityModel.Wallet> itemList;
+    private ArrayList<WalletActivityModel.Wallet> visibleItems = new ArrayList<WalletActivityModel.Wallet>();
+    private String statusFilter;
     private int rowLayout;
     private AppCompatActivity mAct;
     private String currencySymbol;
 
     /**
      * The given list is stored as the same object, so the caller and the adapter see the same
-     * contents. The symbol is fixed here, so a later change to the company's symbol is not shown
-     * by this adapter.
+     * entries. The rows are copied from it here and whenever the status filter changes, so an
+     * entry put into the list directly rather than through addItemList is not shown until the
+     * next filter change. The symbol is fixed here, so a later change to the company's symbol is
+     * not shown by this adapter.
      */
     protected WalletActivitiesAdapter(ArrayList<WalletActivityModel.Wallet> items,
                                       int rowLayout,
@@ -46,21 +52,80 @@
         this.mAct = mAct;
         SessionManager session = new SessionManager(mAct);
         currencySymbol = AppSession.getUser(session).getCompany().getCurrencySymbol();
-    }
-
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Empties the full list and the rows. The status filter stays as it is, so entries loaded
+     * afterwards are filtered the same way.
+     */
     public void clearItems() {
         itemList.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The inserted range starts at the old size. For example, with 5 rows already present and 3
-     * added, this notifies positions 5 to 7 only.
+     * Every entry is kept in the full list, but only entries matching the status filter become
+     * rows. The inserted range starts at the old row count and covers only the matching entries.
+     * For example, with 5 rows already present and 3 added of which 2 match, this notifies
+     * positions 5 and 6 only. With no filter all 3 match and positions 5 to 7 are notified.
      */
     public void addItemList(List<WalletActivityModel.Wallet> list) {
-        int initialSize = itemList.size();
+        int initialSize = visibleItems.size();
         itemList.addAll(list);
-        notifyItemRangeInserted(initialSize, list.size());
+        int added = 0;
+        for (WalletActivityModel.Wallet wallet : list) {
+            if (matchesFilter(wallet)) {
+                visibleItems.add(wallet);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(initialSize, added);
+        }
+    }
+
+    /**
+     * Shows only the entries whose status code equals the given one, for example "P" for
+     * pending. Passing null shows every entry again. The rows are rebuilt from the full list, so
+     * entries loaded while another filter was active reappear when they match.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts every loaded entry, including those hidden by the status filter. getItemCount only
+     * counts the rows on screen.
+     */
+    public int getTotalItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    private boolean matchesFilter(WalletActivityModel.Wallet wallet) {
+        return statusFilter == null || statusFilter.equals(wallet.getStatus());
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (itemList == null) {
+            return;
+        }
+        for (WalletActivityModel.Wallet wallet : itemList) {
+            if (matchesFilter(wallet)) {
+                visibleItems.add(wallet);
+            }
+        }
     }
 
     @Override
@@ -72,15 +137,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A position outside the list binds nothing, and the row keeps whatever it showed before.
-        if (itemList != null && i >= 0 && i < itemList.size()) {
-            viewHolder.bind(itemList.get(i));
+        // A position outside the rows binds nothing, and the row keeps whatever it showed before.
+        if (i >= 0 && i < visibleItems.size()) {
+            viewHolder.bind(visibleItems.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        return visibleItems.size();
     }
 
     public abstract void onItemClicked(WalletActivityModel.Wallet wallet);
@@ -99,10 +164,11 @@
                     // getAdapterPosition gives NO_POSITION while the adapter's data and the layout
                     // are out of step. The size check covers a list cleared after the row was laid
                     // out.
-                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    // Positions index the filtered rows, not the full list.
+                    if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
                         return;
                     }
-                    onItemClicked(itemList.get(position));
+                    onItemClicked(visibleItems.get(position));
                 }
             });
 
